Several of the integer orderings in SortComparator return the difference of the two values: sort item order, view entry position and rank, and picture size. When the values lie far apart, the difference wraps around and its sign flips, so the smaller value sorts last and the ordering can contradict itself. We want these orderings to be correct for every pair of ints. The call status ordering should follow the same rule, with statuses keeping today's order. Results may differ in magnitude, since only the sign carries meaning; directions and tie-breaks must stay as they are.

The weakness sits in how the integer branches produce their result. Variant 0 returns one `order` minus the other, variant 11 does the same with `size`, and variant 1 does it twice, first with `position` and then with `rank`. A comparator's result is read for its sign, and the sign of an int subtraction is only trustworthy while the true difference fits in 32 bits. Nothing in these branches limits the values, so the code is right for small numbers and wrong for distant ones.

Take variant 0 with `order` values of -2147483648 and 1. The true difference is -2147483649, which does not fit, so the present expression wraps to 2147483647. That is positive, and the smallest possible int is placed after 1. Comparing the two values directly gives -1, which places it first, as the existing comment about ascending order promises.

A misplaced element is not the worst outcome. With `order` values of -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, but the first minus the third wraps to 294967296, so the first also sorts after the third. That is a cycle, and no list can satisfy it. The standard library's sort is allowed to reject such a comparator with an IllegalArgumentException when it detects the contradiction, so the same defect can show up either as a quietly wrong order or as a crash, depending on the data.

Variant 1 has the same problem at two levels. Positions are subtracted in reverse so that the higher one comes first, and only a zero result falls through to rank. Equality itself is safe, because an int difference is zero exactly when the operands are equal, wrapped or not. So the fallback to rank happens at the right moment today, and only the direction of the answer can be wrong. With equal positions and ranks of -2 and 2147483647, the present code computes -2147483649, wraps to 2147483647 and puts the lower rank last. The new comparison returns -1 and puts it first.

The remedy I choose is `Integer.compare`. It is in the standard library, it needs no import, and it answers correctly for the whole int range. Subtracting in long would also work, but the result would then have to be reduced to an int again, and a careless cast would bring the bug straight back. The class already has `CollectionFactory.compareValues`, used in the branch after the picture size one, but that takes boxed values, and these keys are plain ints as far as the arithmetic shows. Boxing them on every comparison would buy nothing.

Argument order is what I have to watch in variant 1. The present code subtracts the first entry's position from the second's, so the new call must take `viewEntry2.position` first and `viewEntry.position` second. Rank goes the other way round, first entry first. For positions 3 and 5 the result is 2 today and 1 afterwards, positive both times, so the entry at 3 still sorts after the entry at 5. The worked example in the comment spells out the subtraction, so it needs new wording to stay true.

With the comparison returning early on a non-zero position result, the explicit check for equal ranks is no longer needed. `Integer.compare` already gives 0 when the ranks match, which is what the conditional expression returns today. The tie-break therefore keeps its meaning with less branching, and two entries that agree on both position and rank remain equal.

The call status branch is a different matter, and I want to be honest about it. Its weights run from 0 to 4, so their difference can never overflow and its order is correct today. I still bring it under the same rule, because a surviving subtraction in a class of comparators invites someone to copy it for a key that has no such bound. Once that branch compares weights instead of subtracting them, the two assigned locals `i3` and `i4` have no reason to exist.

That branch also spells out the mapping from ordinal to weight twice, once per argument. To hand two weights to one comparison, I would rather have the mapping in one private static method that both calls share than keep two ladders which must agree. The mapping itself must not move: 9 gives 4, 8 gives 3, 7 gives 2, 6 gives 1, and anything else gives 0. For ordinals 9 and 6 the result goes from 3 to 1, so the first still sorts after the second. The two `checkNotNullArg` calls stay ahead of the comparison, so a null argument is still met by them first.

The one thing a caller could notice, apart from the corrected order, is magnitude. These branches can return any int today, except the call status one, which stays between -4 and 4, and all of them will return only -1, 0 or 1. Sorting looks at the sign alone, so it is unaffected. The callers I know of construct variants 3, 4, 5, 6, 22 and 23, and none of those is among the branches I touch. Whoever uses variants 0, 1, 9 and 11 should still be checked for arithmetic on the result, though that would be an odd thing to do with a comparator.

Picture sizes are probably never negative, and two non-negative ints cannot overflow when subtracted, so variant 11 is likely safe in practice. I change it anyway, because that safety rests on an assumption the branch neither states nor enforces, and the fix costs nothing. The same probably holds for most real positions and orders, which would explain how the flaw can stay quiet. Sentinels such as the minimum or maximum int are the likeliest way to trip it.

A test should pin the sign rather than the exact number. For variants 0 and 11 I would compare the minimum int with 1 in both directions, and for variant 0 also sort the three-value cycle above. Variant 1 needs a far-apart pair of positions, a far-apart pair of ranks under equal positions, and a full tie. For call statuses, checking every pair of constants against the expected weights guards the mapping, including two different statuses that both weigh 0 and must compare as equal.

@@ -26,12 +26,11 @@
     public int compare(Object obj, Object obj2) {
         boolean z;
         boolean z2;
-        int i3;
-        int i4;
         switch (this.variant) {
             case 0:
-                // Ascending by order, computed by subtraction.
-                return ((SortItem) obj).order - ((SortItem) obj2).order;
+                // Ascending by order. Integer keys are compared by value here and in the cases
+                // below, because the difference of two ints can overflow and flip its sign.
+                return Integer.compare(((SortItem) obj).order, ((SortItem) obj2).order);
             case 1:
                 ViewEntry viewEntry = (ViewEntry) obj;
                 ViewEntry viewEntry2 = (ViewEntry) obj2;
@@ -48,15 +47,13 @@
                     return z5 ? -1 : 1;
                 }
                 // A higher position sorts first, and equal positions fall back to ascending rank.
-                // Example: positions 3 and 5 give 5 - 3 = 2, so the entry at 3 sorts after the one
-                // at 5.
-                int i5 = viewEntry2.position - viewEntry.position;
-                if (i5 == 0) {
-                    int i6 = viewEntry.rank;
-                    int i7 = viewEntry2.rank;
-                    return i6 != i7 ? i6 - i7 : 0;
+                // Example: positions 3 and 5 give a positive result, so the entry at 3 sorts after
+                // the one at 5.
+                int byPosition = Integer.compare(viewEntry2.position, viewEntry.position);
+                if (byPosition != 0) {
+                    return byPosition;
                 }
-                return i5;
+                return Integer.compare(viewEntry.rank, viewEntry2.rank);
             case 2:
                 SequenceHolder sequenceHolder = (SequenceHolder) obj;
                 SequenceHolder sequenceHolder2 = (SequenceHolder) obj2;
@@ -105,31 +102,14 @@
                 ParticipantCallStatus participantCallStatus2 = (ParticipantCallStatus) obj2;
                 Preconditions2.checkNotNullArg(participantCallStatus, 0);
                 Preconditions2.checkNotNullArg(participantCallStatus2, 1);
-                // Status ordinals map to weights 9→4, 8→3, 7→2 and 6→1, with every other ordinal
-                // 0, and the weight difference gives ascending order. Example: ordinals 9 and 6
-                // give 4 - 1 = 3, so the first sorts after the second.
-                int ordinal = participantCallStatus.ordinal();
-                if (ordinal == 9) {
-                    i3 = 4;
-                } else if (ordinal != 8) {
-                    i3 = ordinal != 7 ? ordinal != 6 ? 0 : 1 : 2;
-                } else {
-                    i3 = 3;
-                }
-                int ordinal2 = participantCallStatus2.ordinal();
-                if (ordinal2 == 9) {
-                    i4 = 4;
-                } else if (ordinal2 != 8) {
-                    i4 = ordinal2 != 7 ? ordinal2 != 6 ? 0 : 1 : 2;
-                } else {
-                    i4 = 3;
-                }
-                return i3 - i4;
+                // Ascending by weight. Example: ordinals 9 and 6 weigh 4 and 1, so the first sorts
+                // after the second.
+                return Integer.compare(callStatusWeight(participantCallStatus), callStatusWeight(participantCallStatus2));
             case 10:
                 return CollectionFactory.compareValues((Comparable) ((Pair2) obj).first, (Comparable) ((Pair2) obj2).first);
             case 11:
-                // Ascending by picture size, computed by subtraction.
-                return ((PicSquareUrlWithSize) obj).size - ((PicSquareUrlWithSize) obj2).size;
+                // Ascending by picture size.
+                return Integer.compare(((PicSquareUrlWithSize) obj).size, ((PicSquareUrlWithSize) obj2).size);
             case 12:
                 // The swapped arguments reverse the comparison of the two integers.
                 return CollectionFactory.compareValues((Integer) obj2, (Integer) obj);
@@ -138,4 +118,23 @@
                 return 0;
         }
     }
+
+    /*
+     * Weight of a call status for case 9. Ordinals 9, 8, 7 and 6 weigh 4, 3, 2 and 1, and every
+     * other ordinal weighs 0, so all remaining statuses compare as equal to each other.
+     */
+    private static int callStatusWeight(ParticipantCallStatus status) {
+        switch (status.ordinal()) {
+            case 9:
+                return 4;
+            case 8:
+                return 3;
+            case 7:
+                return 2;
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
